Much of the code that writes elements receives an R1 property knowing only that its model is some R1 property model, while other parts demand a property of one specific kind, such as a geometric beam or a spring damper. The property offers no checked way from the first to the second, so callers must fall back on instance tests and unchecked casts. Let a property be asked for as a specific model type, and let callers handle each known model kind separately, with an explicit outcome for missing or unknown models. Existing usage must keep working unchanged.

The need comes from how R1Property is typed. Its parameter M is documented as the type of property, and utilities() carries it along, so as long as a caller knows M everything is precise. Once the property travels as R1Property<? extends AbstractR1PropertyModel>, that knowledge is gone from the compiler's view, and the methods around utilities() give no means of getting it back.

That is a real situation in this program. The Ansys section and real constant writers work on the wildcard form, while the Nastran Beam2ElementCard and Beam3ElementCard are bound to R1Property<GeometricBeamPropertyModel> and Connector2ElementCard to R1Property<SpringDamperPropertyModel>. Anyone going from the first form to the second has to inspect the model and then cast the property, and the compiler cannot confirm that the two agree.

The weak point is that the test and the cast are separate steps written by each caller. Type parameters are erased, so a cast to R1Property<SpringDamperPropertyModel> succeeds at run time whatever the model is. A wrong one surfaces only later, as a ClassCastException at the first place that uses the model as a spring damper, which may be far from the mistake. Keeping both steps in one method on the property removes that gap.

So I start with hasModelOfType, which asks the given class whether the current model is an instance of it, and narrowTo, which returns an Optional holding this property under the requested type, or an empty one. The unchecked cast lives in exactly one line, directly behind the check that justifies it, and the warning is suppressed on that one local variable and nowhere wider.

I return the same instance and do not build a second property. The two-argument constructor takes only a model and an offset, while build() applies metaInfo and name separately afterwards, so a rebuilt property would arrive without them. A new object would also stop following later changes to the offset of the original. Narrowing is about how the property is seen, so identity should hold.

Sharing the instance has a price that I want written down. If someone narrows to a broad model type and then puts a different model into the property, another holder with a stricter view is wrong from then on. Returning R1Property<? extends T> would discourage that, but the element cards ask for the exact parameter, so the result could not be handed to them. I keep R1Property<T> and state in the Javadoc that the answer reflects the model at the time of the call.

Narrowing by itself suits a caller interested in one kind. A writer that must treat every kind would still end up with a chain of attempts, and would have to remember all of them. For that case I add visitModel together with the nested interface R1PropertyModelVisitor, which has one method each for spring damper, geometric beam, geometric rod and direct beam models. Each method receives the property already carrying the right parameter.

I considered a set of optional callbacks registered per class, which is shorter to call when only two kinds matter. It loses the main benefit, though: if a fifth model gets its own method on the interface, every implementation fails to compile until it deals with it, whereas a missing callback would go unnoticed until run time. Callers with narrow interests already have narrowTo, so the visitor can afford to be strict.

A real double dispatch, with an accept method on each model, would avoid the instance checks altogether. It would mean touching AbstractR1PropertyModel and every class below it, and the models would then need to know about the property that wraps them. Keeping the selection in R1Property leaves the models alone, and four checks in sequence cost nothing worth worrying about.

Two inputs fall outside the four kinds. A property may have no model, since the builder can be finished without one, and it may hold a model class that the visitor does not cover. Both reach visitOther, which is abstract on purpose so that each implementation says what it wants: skip, return a default or throw. I prefer this to throwing inside visitModel, because an incomplete property may be acceptable to one writer and an error to another.

Take a property whose model is a SpringDamperPropertyModel, held as the wildcard type. Today the only route to the typed form is a cast, and a mistaken cast to R1Property<GeometricBeamPropertyModel> passes silently. With the new methods, narrowTo(GeometricBeamPropertyModel.class) yields an empty Optional, narrowTo(SpringDamperPropertyModel.class) yields an Optional containing that very property, and visitModel calls visitSpringDamper and returns whatever it returns.

Now take a property whose model is null. A cast to any parameter passes today and the null turns up later. With the new methods, isInstance(null) is false, so hasModelOfType answers false for every class, narrowTo is empty for every class, and visitModel arrives at visitOther with the property itself. A null class or a null visitor is a programming error and simply fails with a NullPointerException.

The checks use isInstance, so subclasses count as their parent kind and an abstract model type can be asked for as well. That is useful for the fibre constructor, which accepts a property of any structural R1 model. It also means the order inside visitModel would matter if one of the four classes extended another; they are probably siblings, but this should be checked against their declarations. None of the new methods is a no-argument getter, so I expect the XML and JSON bindings to ignore them, and no field is introduced.

Tests should pin the behaviour per kind: for each of the four models, the matching visitor method is called exactly once, with the same instance, and its result is passed through, including a null result. Further cases are a property without a model and one with an unlisted model class, both ending in visitOther, and narrowTo giving the identical object on a match, an empty Optional on a mismatch, and a match when asked for a parent model type. Offset, name and metaInfo need no separate checks beyond identity, because no new object is created.

@@ -4,7 +4,8 @@
  * two-argument constructor, the builder or the shallow copy, and utilities() wraps the property in
  * an R1PropertyUtilities helper. The base class's subclass hooks for clearing and emptiness add
  * nothing at this level, so the offset is managed only through its own set, has, get and clear
- * methods.
+ * methods. Callers that hold a property without knowing its model type can recover the type with
+ * narrowTo, or handle every known model type through visitModel and an R1PropertyModelVisitor.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R1;
 
@@ -22,6 +23,8 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R1.Attr.Model.Impl.Structural.Impl.Geometric.Impl.Beam.GeometricBeamPropertyModel;
 import de.normebex.jmes.mech.objects.Property.Impl.R1.Attr.Model.Impl.Structural.Impl.Geometric.Impl.Rod.GeometricRodPropertyModel;
 
+import java.util.Optional;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -29,7 +32,11 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * r1 property used in mechanic object r1. Consists of a property model and an offset
+ * r1 property used in mechanic object r1. Consists of a property model and an offset.
+ * <p>
+ * If only <code>R1Property&lt;? extends AbstractR1PropertyModel&gt;</code> is known, use
+ * {@link #narrowTo(Class)} to get the property with a specific model type or
+ * {@link #visitModel(R1PropertyModelVisitor)} to handle each model type separately.
  * 
  * @param <M> {@link AbstractR1PropertyModel}, type of property
  * @see AbstractProperty
@@ -123,6 +130,36 @@
 	}
 
 	/**
+	 * Checks whether the current model is of the given type or of one of its subtypes
+	 * 
+	 * @param type class of the model type to check for
+	 * @return true if a model is set and is an instance of the type
+	 */
+	public boolean hasModelOfType(Class<? extends AbstractR1PropertyModel> type) {
+		// isInstance is false for null, so a property without a model matches no type.
+		return type.isInstance(getModel());
+	}
+
+	/**
+	 * Returns this property typed with the given model type. The result is this same object, not a
+	 * copy, and reflects the model that is set at the time of the call.
+	 * 
+	 * @param <T>  {@link AbstractR1PropertyModel}, requested type of property
+	 * @param type class of the requested model type
+	 * @return this property, or an empty optional if the model is missing or of another type
+	 */
+	public <T extends AbstractR1PropertyModel> Optional<R1Property<T>> narrowTo(Class<T> type) {
+		if (!hasModelOfType(type)) {
+			return Optional.empty();
+		}
+		// The type parameter is erased at run time, so the check above is what makes this cast
+		// valid.
+		@SuppressWarnings("unchecked")
+		R1Property<T> narrowed = (R1Property<T>) this;
+		return Optional.of(narrowed);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -137,6 +174,38 @@
 		// Reports true because this level has no extra fields of its own to check; the offset is
 		// not part of this answer.
 		return true;
+	}
+
+	// *****************************************************
+	// Model types
+	// *****************************************************
+
+	/**
+	 * Calls the method of the visitor that belongs to the type of the current model
+	 * 
+	 * @param <R>     type of the result
+	 * @param visitor a {@link R1PropertyModelVisitor}
+	 * @return the result of the called visitor method
+	 */
+	public <R> R visitModel(R1PropertyModelVisitor<R> visitor) {
+		Optional<R1Property<SpringDamperPropertyModel>> springDamper = narrowTo(SpringDamperPropertyModel.class);
+		if (springDamper.isPresent()) {
+			return visitor.visitSpringDamper(springDamper.get());
+		}
+		Optional<R1Property<GeometricBeamPropertyModel>> geometricBeam = narrowTo(GeometricBeamPropertyModel.class);
+		if (geometricBeam.isPresent()) {
+			return visitor.visitGeometricBeam(geometricBeam.get());
+		}
+		Optional<R1Property<GeometricRodPropertyModel>> geometricRod = narrowTo(GeometricRodPropertyModel.class);
+		if (geometricRod.isPresent()) {
+			return visitor.visitGeometricRod(geometricRod.get());
+		}
+		Optional<R1Property<DirectBeamPropertyModel>> directBeam = narrowTo(DirectBeamPropertyModel.class);
+		if (directBeam.isPresent()) {
+			return visitor.visitDirectBeam(directBeam.get());
+		}
+		// Reached without a model as well as with a model type that has no method of its own.
+		return visitor.visitOther(this);
 	}
 
 	// *****************************************************
@@ -231,4 +300,42 @@
 		}
 	}
 
+	// *****************************************************
+	// Visitor
+	// *****************************************************
+
+	/**
+	 * Handles a property depending on the type of its model
+	 * 
+	 * @param <R> type of the result
+	 * @see R1Property#visitModel(R1PropertyModelVisitor)
+	 */
+	public interface R1PropertyModelVisitor<R> {
+
+		/**
+		 * Called for a property with a {@link SpringDamperPropertyModel}
+		 */
+		R visitSpringDamper(R1Property<SpringDamperPropertyModel> property);
+
+		/**
+		 * Called for a property with a {@link GeometricBeamPropertyModel}
+		 */
+		R visitGeometricBeam(R1Property<GeometricBeamPropertyModel> property);
+
+		/**
+		 * Called for a property with a {@link GeometricRodPropertyModel}
+		 */
+		R visitGeometricRod(R1Property<GeometricRodPropertyModel> property);
+
+		/**
+		 * Called for a property with a {@link DirectBeamPropertyModel}
+		 */
+		R visitDirectBeam(R1Property<DirectBeamPropertyModel> property);
+
+		/**
+		 * Called for a property without a model or with a model of any other type
+		 */
+		R visitOther(R1Property<? extends AbstractR1PropertyModel> property);
+	}
+
 }
